In the room members destination, the rule that a stored 0 means "no value" is spelled out separately for the route's room id, for the fallback room id and for the starting screen. The room id is then checked in one place and picked in another with a forced non-null assertion, which is only safe because of the earlier check. Please simplify this so the zero rule is stated clearly and the screen works with one room id that is either usable or absent. Which room opens, which starting screen is used and when the error screen appears must all stay the same.

The composable gathers two candidate room ids. One comes from the entry's arguments under COMPOSE_ROOM_MEMBERS, the other from the view model's navigationBundle under ROOM_MEMBERS_ROOM_ID. Each is remembered as a nullable Long, and each can say "nothing here" in two ways: null when the bundle itself is absent, and 0 when the key is missing, because getLong returns 0 in that case.

That double meaning is the cause of the clutter. Since neither value is normalised when it is read, every later use has to test for both null and 0. The if condition does it for both ids, then the roomId argument tests the first id against 0 again through takeIf and finishes with bundleRoomId!!. The assertion is sound today, but only because the condition above it rules out the bad case, and a two-line comment is needed to say so. Anyone who touches the condition alone could turn that into a crash.

The starting screen has the same shape with Int in place of Long. It checks startBundle for null, reads COMPOSE_STARTING_SCREEN to compare it with 0, then reads the same key again to use it, and calls toString in both branches. It is the same rule, a zero counts as missing, written out another way.

I want to apply that rule at the moment of reading. Two small private extensions on a nullable Bundle, nonZeroLong and nonZeroInt, return the value or null. With null as the only form of absence, the elvis operator expresses both fallbacks directly. The room id becomes the argument's value or else the navigation bundle's, the condition shrinks to a null check, and the smart cast makes the assertion unnecessary.

A lighter option would be to keep both remembered ids and only compute a combined value below them. That would remove the assertion but leave the zero handling scattered, and the starting screen would gain nothing. Using containsKey is another route, but it would change results: a key explicitly stored as 0 would then count as a valid room id, whereas today it falls through to the fallback or the error screen. I also prefer two typed helpers over a generic one, because Bundle has separate getters for Long and Int and a generic version would need a getter passed in for little gain.

Some values make the equivalence concrete. With 42 in the arguments and 7 in the navigation bundle, the present lines pass the condition and takeIf keeps 42; the new expression also yields 42. With 0 in the arguments and 7 in the bundle, the present lines discard the 0 and reach bundleRoomId!!, giving 7, and the new ones turn the 0 into null and take 7. With no arguments and a bundle lacking the key, both versions show the tRoomNotAvailable error. A negative id is non-zero, so it is accepted before and after. For the starting screen, a stored 3 gives "3" either way, and a null startBundle or a stored 0 gives the text of SELECT_NEW_MEMBERS_FOR_CURRENT_USER_ROOM.

The remember behaviour deserves care. Both ids are currently read once without keys and kept across recompositions, so I keep a single unkeyed remember around the whole lookup. A null result is remembered like any other, so a navigationBundle that gets filled later still does not replace the error screen while the composition lives, just as now. The one internal difference is that navigationBundle is no longer consulted when the arguments already supply an id; that is harmless as long as it is a plain property, which it probably is. The starting screen is not remembered today and stays that way.

Nothing changes for callers. The destination is constructed with a bundle, the model and the nav controller and then invoked with the current entry, and neither signature moves. The helpers stay private to the class so they do not leak into the rest of the package. The comments need to follow the code: the lookup order moves up to the class description, the remark about getLong returning 0 belongs beside the helper, and the note justifying the assertion has no reason to exist any more.

A test should pin the precedence and the zero rule: an argument id wins over the bundle's, a zero argument yields to the bundle, and zero or missing in both leads to the error screen. For the starting screen, a non-zero value, a zero and a null bundle cover it.

@@ -17,8 +17,8 @@
 import com.lanvino.voip.composeui.purecomposescreens.messagingscreen.rooms.members.ComposeRoomMembersScreen
 
 /**
- * Room members destination. When no non-zero room id can be found, it shows an error screen
- * instead.
+ * Room members destination. The room id comes from the route arguments, or else from the view
+ * model's navigation bundle. When neither holds a non-zero id, it shows an error screen instead.
  */
 internal class RoomMembersDestination(
     private val startBundle: Bundle?,
@@ -35,35 +35,20 @@
                 )
             }",
         )
-        // The room id comes from the route arguments, or else from the view model's navigation bundle
         val roomId = remember {
             // Nothing is keyed, so the id is read only once and kept across recompositions.
-            // getLong returns 0 for a missing key.
-            it.arguments?.getLong(
-                COMPOSE_ROOM_MEMBERS
-            )
+            it.arguments.nonZeroLong(COMPOSE_ROOM_MEMBERS)
+                ?: mainViewModel.navigationBundle.nonZeroLong(ROOM_MEMBERS_ROOM_ID)
         }
-        val bundleRoomId = remember {
-            mainViewModel.navigationBundle?.getLong(
-                ROOM_MEMBERS_ROOM_ID
-            )
-        }
-        // getInt returns 0 for a missing key, so a null bundle and a zero value both fall back to
+        // A null bundle and a zero value both fall back to
         // SELECT_NEW_MEMBERS_FOR_CURRENT_USER_ROOM.
         val startingScreen =
-            if (startBundle != null && startBundle.getInt(COMPOSE_STARTING_SCREEN) != 0) {
-                startBundle.getInt(COMPOSE_STARTING_SCREEN).toString()
-            } else {
-                SELECT_NEW_MEMBERS_FOR_CURRENT_USER_ROOM.toString()
-            }
+            (startBundle.nonZeroInt(COMPOSE_STARTING_SCREEN)
+                ?: SELECT_NEW_MEMBERS_FOR_CURRENT_USER_ROOM).toString()
 
-        if (roomId != null && roomId != 0L ||
-            bundleRoomId != null && bundleRoomId != 0L
-        ) {
-            // The !! is reached only when roomId is null or 0, and the check above then guarantees
-            // bundleRoomId is non-zero.
+        if (roomId != null) {
             ComposeRoomMembersScreen(
-                roomId = roomId?.takeIf { it != 0L } ?: bundleRoomId!!,
+                roomId = roomId,
                 navigateToComposeAddMembersScreen = roomMembersAddMembersAction(
                     startingScreen, navHostController
                 )
@@ -72,4 +57,12 @@
             ErrorScreen(stringResource(R.string.tRoomNotAvailable))
         }
     }
+
+    // getLong returns 0 for a missing key, so 0 counts as no value.
+    private fun Bundle?.nonZeroLong(key: String): Long? =
+        this?.getLong(key)?.takeIf { it != 0L }
+
+    // getInt returns 0 for a missing key, so 0 counts as no value.
+    private fun Bundle?.nonZeroInt(key: String): Int? =
+        this?.getInt(key)?.takeIf { it != 0 }
 }
